The category list screen trusts every server reply to be well formed. A reply that is not a JSON object, has no status, or carries a volist that is null or not an array makes the reply handler throw, and one bad item in volist spoils the good ones beside it. Such replies should be treated like a failed one: the rows already on screen stay as they are. When only some items are unusable, the rest should still be listed in their order. Well-formed replies must give the same rows as today.

The success handling reads the reply in one straight run with no allowance for bad input. It casts the result of JsonParser.parse to JsonObject, maps that object onto MsgEntity, calls equals on whatever getStatus returns, asks for volist with getAsJsonArray, and converts each item with Gson. Every one of those steps can throw on text that a server or something between can plausibly send. Nothing around them catches, so the exception leaves the callback, and on Android that probably ends the app.

The intent is already stated in the comment there: an empty or failed reply leaves the previous rows on screen. A malformed reply is just another way of failing, so I want it to end up in the same place. That also settles what the user sees. I add no new message, because a status other than "0" shows none in these lines either.

Take the reply {"status":"0","volist":null}. Today the status check passes, and getAsJsonArray then casts a JSON null to JsonArray and throws ClassCastException; the null check after it only helps when the key is absent. With the new lines I fetch volist as a plain JsonElement, see that it is not an array, get an empty list back and leave entities and the adapter alone. The reply [] is similar: today the cast to JsonObject throws ClassCastException, whereas now isJsonObject is false and the handler returns.

For the outer object I put the parsing and the MsgEntity mapping in one try that catches JsonParseException. That covers text that is not JSON as well as a status of the wrong shape, such as a nested object. I check the reply's type explicitly and do not catch ClassCastException, since a broad catch over the whole body could also hide mistakes in the adapter code. A missing status is a separate case: getStatus then presumably returns null, and calling equals on it fails. Turning the comparison round to "0".equals(...) makes it simply not a success, and it gives the same answer for every status that is present.

The items deserve finer treatment than the reply as a whole. With a volist of one good object, a null and a second good object, Gson today turns the null into a Java null, which goes into entities as a row and probably breaks the adapter or a later tap. If the middle item is a string, the conversion throws and both good categories are lost with it. I could wrap the entire loop in one catch, but that would still discard good rows. So readCategories skips anything that is not an object, catches a failed conversion for that item alone, and returns the two good categories in their order.

It matters that entities is only assigned once there is something to show. I build the new list separately and swap it in together with the adapter when it has at least one entry. If every item is unusable, the old list and the old rows stay paired, so a tap should still find the category it shows. Skipped items never enter entities, so the list and the rows cannot drift apart by an index.

The returns inside the handler should not leave a spinner behind, because the file's opening comment says that each reply's onFinish hides the loading view and ends a running refresh. A normal return lets that happen, while an uncaught exception may not. One thing still has to be checked: anything done with the raw text before the parsing must also cope with malformed content. The two listeners that open this screen only start it by intent, so they are unaffected.

A test should feed the handler [], a text that is not JSON, an object without status, and status "0" with volist as null and as an empty string, and require that the earlier rows survive each one. It should also send a mixed volist and expect only the good categories in order, then a volist of [null] and expect no replacement. Last, an ordinary reply with three categories should still give three rows, which pins the unchanged path.

@@ -3,7 +3,8 @@
  * category screen when a row is tapped. onCreate reads the title extra, initRightTextView binds
  * the views and listeners, and then onChanged posts the first request. Pulling the list down calls
  * onChanged again with the same request. Each reply's onFinish hides the loading view and ends any
- * running refresh. onSuccess rebuilds the rows only when the server returns status "0".
+ * running refresh. onSuccess rebuilds the rows only when the server returns status "0" and at
+ * least one readable category; any other reply, malformed ones included, leaves them as they are.
  */
 package com.zalvifen.app;
 
@@ -17,8 +18,9 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -103,6 +105,24 @@
 		});
 	}
 	
+	/**
+	 * Converts the items of volist in order, leaving out each one that is not a readable category;
+	 * the result is empty when volist is missing or is not an array.
+	 */
+	private List<CitizenHomeListEntity> readCategories(Gson gson, JsonElement volist) {
+		List<CitizenHomeListEntity> categories = new ArrayList<CitizenHomeListEntity>();
+		if (volist == null || !volist.isJsonArray()) return categories;
+		for (JsonElement item : volist.getAsJsonArray()) {
+			if (!item.isJsonObject()) continue;
+			try {
+				categories.add(gson.fromJson(item, CitizenHomeListEntity.class));
+			} catch (JsonParseException e) {
+				e.printStackTrace();
+			}
+		}
+		return categories;
+	}
+	
 	private void showLoadingIfOnline() {
 		if (NetworkUtils.isNetworkAvailable(this)) {
 			loadingView.setVisibility(View.VISIBLE);
@@ -140,22 +160,24 @@
 						Gson gson = new Gson();
 						// The reply is parsed once: Gson reads the status from the whole object,
 						// and the same object is then searched for the "volist" array.
-						JsonObject jsonObject = (JsonObject) new JsonParser().parse(content);
-						MsgEntity msgEntity = gson.fromJson(jsonObject, MsgEntity.class);
+						JsonObject jsonObject;
+						MsgEntity msgEntity;
+						try {
+							JsonElement reply = new JsonParser().parse(content);
+							if (!reply.isJsonObject()) return;
+							jsonObject = reply.getAsJsonObject();
+							msgEntity = gson.fromJson(jsonObject, MsgEntity.class);
+						} catch (JsonParseException e) {
+							e.printStackTrace();
+							return;
+						}
 						// entities and the adapter are replaced together, only when volist has
-						// items, so an empty or failed reply leaves the previous rows on screen
-						// and their clicks still open them.
-						if(msgEntity.getStatus().equals("0")){
-							JsonArray jsonArrayComments = jsonObject.getAsJsonArray("volist");
-							if (jsonArrayComments != null
-									&& jsonArrayComments.size() > 0) {
-								entities = new ArrayList<CitizenHomeListEntity>();
-								for (int i = 0; i < jsonArrayComments.size(); i++) {
-									CitizenHomeListEntity mEntity = gson.fromJson(
-											jsonArrayComments.get(i),
-											CitizenHomeListEntity.class);
-									entities.add(mEntity);
-								}
+						// readable items, so an empty, failed or malformed reply leaves the previous
+						// rows on screen and their clicks still open them.
+						if("0".equals(msgEntity.getStatus())){
+							List<CitizenHomeListEntity> categories = readCategories(gson, jsonObject.get("volist"));
+							if (categories.size() > 0) {
+								entities = categories;
 								adapter = new CitizenHomeClassAdapter(entities, CitizenHomeListActivity.this);
 								listView.setAdapter(adapter);
 							}
